Tapping the customer service phone button on a device that cannot place calls, such as a Wi-Fi-only tablet, probably crashes the app, because nothing handles a missing dialer. The user should instead see a short message with the number to dial themselves.

All four controls on the about screen share one onClick. For btn_customer_service_tel it calls DeviceUtil.doDialPhone(this, "4000000000") with nothing around it. That helper probably builds a dial intent and passes it to startActivity. When no installed app can handle that intent, which is normal on tablets without telephony, startActivity throws ActivityNotFoundException. The exception then travels up through onClick, nothing catches it, and the process dies. The two web-view branches start NormalWebViewActivity, an activity inside this app, so they cannot hit the same problem and I leave them as they are.

I handle the failure here at the call site, not inside DeviceUtil. The helper is shared, and its other callers may want different feedback, so changing what it does would affect more than this screen. Here the useful fallback is obvious: the user wanted to reach customer service, so the message shows the number they can dial from another phone. I catch only ActivityNotFoundException. A broader catch would hide real bugs in the helper. I put the number in a local variable so the dial call and the message cannot drift apart. A Toast fits because it needs no dialog lifecycle and the activity stays where it is.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. No caller changes. AppointFragment and IndividualFragment only start this activity with a plain intent and never reach onClick.

Two examples show the effect. On a Wi-Fi-only tablet, tapping the button today ends in an uncaught ActivityNotFoundException and a crash. With the catch in place, the activity stays open and a long toast reads "Unable to place a call. Please dial customer service at 4000000000". On a phone with a dialer, doDialPhone succeeds, no exception is thrown, and the behaviour is what it is today. A test should run on an emulator with no dialer, tap the button, and check that the activity is still resumed and that the toast text contains the number.

@@ -8,11 +8,13 @@
 package com.android.mobile.diandao.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.mobile.diandao.R;
 import com.android.mobile.diandao.util.ApplicationUtil;
@@ -97,7 +99,18 @@
                 startActivity(mDisclaimerIntent);
                 break;
             case R.id.btn_customer_service_tel:
-                DeviceUtil.doDialPhone(this, "4000000000");
+                String mCustomerServiceNumber = "4000000000";
+                try
+                {
+                    DeviceUtil.doDialPhone(this, mCustomerServiceNumber);
+                }
+                catch(ActivityNotFoundException e)
+                {
+                    // Devices without telephony (e.g. Wi-Fi tablets) have no dialer to handle the
+                    // request; show the number instead of crashing.
+                    Toast.makeText(this, "Unable to place a call. Please dial customer service at "
+                            + mCustomerServiceNumber, Toast.LENGTH_LONG).show();
+                }
                 break;
             default:
                 break;
